Every count in a unit record (list lengths, the number of state sets, zones, formations, groups, dialogues, dialogue lines and formation options) is read as a signed byte. Any count from 128 to 255 turns negative. Depending on where it sits, the unit then either fails with a raw NegativeArraySizeException or silently loses data while the rest of the record is misread. Counts should be read as 0 to 255, so larger quiz pools and longer lists load correctly. Records whose counts are all below 128 must load exactly as they do now.

The loader in `Unit.load` walks one record with a `DataInputStream`. Each variable-length part starts with a count, and every one of those counts is read with `in.readByte()`. That method returns a signed value from -128 to 127. The stored byte is only ever a quantity, though. A list of 130 entries is written as 0x82, and `readByte` hands that back as -126. Nothing in the record format needs a negative count, so the sign is always wrong for values above 127.

What happens next depends on how each count is used, and the uses differ. `readList` and the zone and group arrays pass the count straight into an array allocation: `new byte[n]`, `new Zone[in.readByte()]`, `new Group[in.readByte()]`. `readDialogues` and `readFormation` do the same with `new Dialogue[n]`, `new Dialogue.Line[in.readByte()]`, and `new String[n]` plus the parallel byte arrays. A negative size there throws NegativeArraySizeException. That is not an IOException, so the `catch (IOException e)` in `load` does not wrap it. It escapes without the "unit record:" prefix that every other parse failure carries.

The other pattern is worse because it fails silently. The state-set count is guarded by `if (n > 0)`, and the per-zone formation count by `if (count > 0)`. A negative count simply skips the block. The field stays null and none of the items are consumed. The stream is now positioned in the middle of data that belongs to the skipped section. Everything after it is read from the wrong offset: `costIds`, the twelve byte lists, and the zones. The result is either garbage values or an EOF far from the real cause.

Here is a concrete case: a kind 0 zone holding a quiz pool of 130 formations. `isIdle` treats a kind 0 zone with at least 20 formations as a quiz pool, so a pool that large is a reasonable thing to author. Today the formation count reads as -126 and the zone's `formations` stays null. The first formation's kind byte, title and options are then taken as the group count and group entries. `isIdle` would also report false for that unit. With the count read unsigned, `count` is 130 and all 130 formations are read. The group section starts where it should.

A second case: a `rewardIds` list of 200 entries. Today `readList` gets -56 and `new byte[-56]` throws out of `load` uncaught. With an unsigned read, `n` is 200 and the list is filled. `rewardLevels` after it is read from the correct position.

The fix is to read every count with `readUnsignedByte`, which returns 0 to 255 for the same single byte. I will route the counts through one small private helper, so each count site states that it reads a count rather than a signed field. The helper is just a call to the standard method. It keeps any future count site from picking `readByte` by habit, which is exactly how the current code got this wrong in nine spots.

One alternative the code suggests is to tighten the existing guards, for example turning `n > 0` into a check that throws on a negative value. That would at least fail loudly, but it still rejects 128 to 255, which are perfectly valid quantities. Another is masking each `readByte()` with `& 0xFF` at the call site. That works too, but it repeats a bit trick at nine places, where a named helper or the library method says the same thing once. I also do not want readShort-sized counts. That would change the stored format, and the record layout is fixed data that existing files rest on.

The data fields that are genuinely bytes stay signed. `unitId`, `group`, `level`, `rank`, `mapSpot`, the zone `kind`, group `level` and `key`, dialogue `kind`/`speaker`/`actionType` and the like are all untouched. So are the formation option bytes and the contents of every list. Callers compare and index with those values as signed bytes, for example `uScore >= u.rewardLevels[r]` and `byte change = u.stateValues[s]`, and changing them would alter results. Only the counts that size an array or a loop change.

Compatibility is straightforward. For any count from 0 to 127, `readUnsignedByte` and `readByte` return the same int. Every record whose counts are all below 128 therefore loads to the identical object. Counts of 128 to 255 either threw or desynchronised before, so no working data depends on the old reading. The "count 0 reads as null" rule still holds for lists and dialogues, because the `n == 0` checks in `readList` and `readDialogues` are unchanged. The `n > 0` and `count > 0` guards for state sets and zone formations now simply mean "not zero". Zones and groups still come back as arrays, possibly empty, exactly as before, which matters for callers that loop over `u.groups.length` and `uShuf.zones.length` without a null check.

The inner state-set length, `stateSets[i] = new byte[in.readByte()]`, is also a count and gets the same treatment. A set with 0 members still allocates an empty array, so "an empty set stays empty" remains true. The dialogue line count inside `readDialogues` and the option count in `readFormation` are counts too. The option count sizes six parallel arrays at once, so a negative value there fails on the first allocation today.

The class comment says "a list is a count byte". It does not state the range, and the range is precisely the ambiguity behind this fault. I will say there that counts are unsigned, 0 to 255, and that this applies to every count in the layout, not only the byte lists. The rest of the layout description stays accurate.

Tests should pin down several things. First, a record whose counts are all under 128 yields the same fields as now. Second, a `readList` count of 0x82 yields a 130-element array and the following list is read from the right place. Third, a zone with a formation count of 0x80 yields 128 formations and `isIdle` returns true for a kind 0 zone. Fourth, a state-set count of 0xFF reads 255 sets. Fifth, a record whose count exceeds the bytes present now fails through the IOException path as a "unit record:" RuntimeException, because `readFully` and `readByte` hit end of stream, rather than through NegativeArraySizeException. A round trip that writes counts with `writeByte(count)` for count up to 255 and reads them back is the simplest harness.

@@ -5,7 +5,9 @@
 /**
  * A unit (event) of a map, read from one entry of /FMON<n>.png.
  *
- * Record layout (DataInputStream; a list is a count byte, then its items; count 0 reads as null):
+ * Record layout (DataInputStream; a list is a count byte, then its items; count 0 reads as null).
+ * Every count in the layout (lists, sets, zones, formations, groups, dialogues, lines, options)
+ * is an unsigned byte, so 0 to 255; all other byte fields are signed:
  *   unitId, group, level, rank, mapSpot: byte
  *   cost, levelThreshold, bonus: short
  *   flags: byte (1 startsVisible, 2 playable, 4 autoStart, 8 isFinal)
@@ -71,11 +73,11 @@
 			title = in.readUTF();
 			tag = in.readUTF();
 			groupTitle = in.readUTF();
-			int n = in.readByte();
+			int n = readCount(in);
 			if (n > 0) {
 				stateSets = new byte[n][];
 				for (int i = 0; i < n; i++) {
-					stateSets[i] = new byte[in.readByte()];
+					stateSets[i] = new byte[readCount(in)];
 					in.readFully(stateSets[i]);
 				}
 			}
@@ -91,13 +93,13 @@
 			values = readList(in);
 			valueIds = readList(in);
 			valueGroups = readList(in);
-			zones = new Zone[in.readByte()];
+			zones = new Zone[readCount(in)];
 			for (int i = 0; i < zones.length; i++) {
 				zones[i] = new Zone();
 				zones[i].kind = in.readByte();
 				zones[i].unitIds = readList(in);
 				zones[i].dialogues = readDialogues(in);
-				int count = in.readByte();
+				int count = readCount(in);
 				if (count > 0) {
 					zones[i].formations = new Formation[count];
 					for (int f = 0; f < count; f++) {
@@ -105,7 +107,7 @@
 					}
 				}
 			}
-			groups = new Group[in.readByte()];
+			groups = new Group[readCount(in)];
 			for (int i = 0; i < groups.length; i++) {
 				groups[i] = new Group();
 				groups[i].level = in.readByte();
@@ -117,8 +119,13 @@
 		}
 	}
 
+	/** Reads a count: one unsigned byte, 0 to 255. */
+	private static int readCount(DataInputStream in) throws IOException {
+		return in.readUnsignedByte();
+	}
+
 	private static byte[] readList(DataInputStream in) throws IOException {
-		int n = in.readByte();
+		int n = readCount(in);
 		if (n == 0) {
 			return null;
 		}
@@ -128,14 +135,14 @@
 	}
 
 	private static Dialogue[] readDialogues(DataInputStream in) throws IOException {
-		int n = in.readByte();
+		int n = readCount(in);
 		if (n == 0) {
 			return null;
 		}
 		Dialogue[] result = new Dialogue[n];
 		for (int i = 0; i < n; i++) {
 			Dialogue d = new Dialogue();
-			d.lines = new Dialogue.Line[in.readByte()];
+			d.lines = new Dialogue.Line[readCount(in)];
 			for (int l = 0; l < d.lines.length; l++) {
 				d.lines[l] = new Dialogue.Line();
 				d.lines[l].kind = in.readByte();
@@ -158,7 +165,7 @@
 		Formation f = new Formation();
 		f.kind = in.readByte();
 		f.title = in.readUTF();
-		int n = in.readByte();
+		int n = readCount(in);
 		f.labels = new String[n];
 		f.costs = new byte[n];
 		f.stateIds = new byte[n];
